A neighbour's floor is taken from whichever region floor description the parser read most recently. The description must therefore come before the region's neighbour placemarks. If it comes after them, every neighbour in that region gets the previous region's floor. In the first region of a document, parsing fails instead. Neighbours should carry the floor of the region they belong to, wherever that region's description sits inside the region. When a region declares no floor at all, the current behaviour should stay.

The parser fills in each neighbour's floor in processNeighbourPoint, the moment its coordinates end. It builds a SpatialGeoPoint from the text, sets its floor from Integer.valueOf(currentFloor), attaches the point to currentNeighbour, and stores the node with its description under currentZoneName. The comment there states the limitation: the region's description has to be read before the neighbour's coordinates.

currentFloor is a single field. processDescription overwrites it whenever a region-level description ends, and nothing resets it when a new region starts. That is the root cause. The field always holds the latest floor seen anywhere in the document. The correct value is the floor of the region that owns the neighbour. Meanwhile zoneFloors already keeps the right value per region name, so the information exists once parsing is done.

Two examples show the effect. First, take a document with a folder REGION_1 whose description is "0", followed by a folder REGION_2. REGION_2 contains a NEIGHBOUR_1 placemark and only then its own description "3". Today NEIGHBOUR_1 is stored with floor 0, because currentFloor still holds REGION_1's value when the Point's coordinates close. With the new behaviour it gets floor 3.

Second, take a document whose first region puts its description after its neighbours. Today currentFloor is still null at that point, and Integer.valueOf(null) throws a NumberFormatException in the middle of parsing. With the new behaviour the neighbour gets its region's floor.

One fix the code itself suggests is to read zoneFloors.get(currentZoneName) at coordinate time instead of currentFloor. That does not help: the description that arrives later is simply not in the map yet. The only way to be independent of position is to wait. I will keep each neighbour pending until its region is known to be complete, and only then set its floor and store it.

Waiting until the end of the document alone is not enough. processZone shows that a region name can occur twice, and a later description under the same name replaces the floor in zoneFloors. Neighbours from the first occurrence should keep the first occurrence's floor. So I resolve pending neighbours at three points. The first is when the Folder in which their region was named closes. The second is when the same region name is opened again, just before a new description could replace the floor. The third is endDocument, which catches anything left over, such as a region named on something that is not a folder.

To know which Folder close ends which region, I count open Folder elements. startElement increments the count and endElement decrements it. processZone records the region name under the current depth. A region's name element ends while its folder is still open, so the recorded depth is the depth of that folder. When a Folder closes, I remove its depth from that record. If a region was named there, I resolve that region's pending neighbours before the count drops.

Each pending entry keeps the region name, the GraphNode, the SpatialGeoPoint already built from the coordinates, and the description current at that time. It also keeps the value currentFloor had then. That last value is the fallback.

At resolution the floor comes from zoneFloors for the entry's region. Only if the region never declared a floor is the captured fallback used. This preserves today's outcome in every document where the region's own description comes first, because then the two values are equal. It also preserves the outcome for a region with no description: such a region still inherits the previous floor, exactly as now, and if there is no floor at all, Integer.valueOf still throws the same NumberFormatException.

What changes is timing. Both that exception and a NumberFormatException from a non-numeric floor now surface when the region closes, not when the neighbour's coordinates end. The SpatialGeoPoint is still constructed at coordinate time, so malformed coordinates still fail at the same place.

Order matters for the map of neighbours. The existing comment says a neighbour equal to one already stored replaces that entry's description. Pending entries are kept in a list in document order and resolved in that order, so later duplicates still win. The sequence is also unchanged: setFloor is called on the point before setPoint on the node, and only then is the node used as a map key. Whatever GraphNode's equality depends on is therefore fully set before hashing, as today. The "Found Point Coordinates" log line moves to the moment of resolution, where the point really is complete.

A neighbour read before any region has a null region name. processNeigbour already creates a map under the null key in that case, and HashMap accepts null keys. Resolution works the same way: zoneFloors has no floor for null, so the fallback is used, and such entries are flushed at endDocument.

Callers only read getZoneNeighbourDescriptions, getZoneFloors, getFloorForRegionName and the line string maps after parsing has finished. By then endDocument has run, so they see complete data.

Nothing else needs to move. Paths, walls and region floors do not depend on order. processDescription's comment about a neighbour description being kept until its coordinates arrive remains true, and the class comment gains a sentence on when neighbour floors are settled.

A test should parse a region whose floor description follows its neighbours and expect those neighbours to have that region's floor. It should cover the document-initial case, which must no longer throw. It should check that a region without a description still inherits the preceding floor. Finally, it should use two folders with the same region name and different floors, and check that each keeps its own floor for its neighbours.

@@ -3,8 +3,11 @@
 import de.brinovo.model.GraphNode;
 import de.brinovo.model.SpatialGeoPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -13,7 +16,9 @@
 
 /**
  * SAX handler driven by flags. Names classify elements: REGION_n or ZONE_n opens a region, and
- * PATH_n, WALL_n and NEIGHBOUR_n open placemarks inside the current region.
+ * PATH_n, WALL_n and NEIGHBOUR_n open placemarks inside the current region. A neighbour's floor
+ * is settled once its region is complete, so a region's floor description may come before or
+ * after its neighbours.
  */
 public class BrinovoKmlParser extends DefaultHandler {
 
@@ -70,6 +75,34 @@
 
 	/** String StringBuilder, which contains all Strings of a character chunk */
 	private StringBuilder characters = new StringBuilder();
+
+	/** Neighbours whose coordinates are read but whose region floor is not settled yet, in document order. */
+	private final List<PendingNeighbour> pendingNeighbours = new ArrayList<PendingNeighbour>();
+	/** Number of Folder elements currently open. */
+	private int folderDepth;
+	/** Region names by the folder depth at which they were named. */
+	private final Map<Integer, String> zoneFolderDepths = new HashMap<Integer, String>();
+
+	/**
+	 * A neighbour read from its Point, waiting for the floor of its region.
+	 */
+	private static class PendingNeighbour {
+		private final String zoneName;
+		private final GraphNode node;
+		private final SpatialGeoPoint point;
+		private final String description;
+		/** The latest region floor when the coordinates were read; used if the region has none. */
+		private final String fallbackFloor;
+
+		PendingNeighbour(String zoneName, GraphNode node, SpatialGeoPoint point, String description,
+				String fallbackFloor) {
+			this.zoneName = zoneName;
+			this.node = node;
+			this.point = point;
+			this.description = description;
+			this.fallbackFloor = fallbackFloor;
+		}
+	}
 	
 
 	@Override
@@ -103,10 +136,24 @@
 			processDescription();
 		if(tagName.equals(TAG_COORDINATES))
 			processCoordinates();
+		// Closing the folder a region was named in completes that region, so its neighbours can
+		// take its floor.
+		if (tagName.equals(TAG_FOLDER)) {
+			String closedZone = zoneFolderDepths.remove(folderDepth);
+			if (closedZone != null)
+				flushPendingNeighbours(closedZone);
+			folderDepth--;
+		}
 		// Flags are reset and the buffer is cleared on every end tag. The handlers above therefore
 		// see only text since the previous end tag.
 		resetParsingLocation(tagName);
 		characters.setLength(0);
+	}
+
+	@Override
+	public void endDocument() {
+		// Regions whose folder never closed, or that were not named on a folder, are resolved here.
+		flushPendingNeighbours(null);
 	}
 
 	/**
@@ -218,14 +265,41 @@
 	private void processNeighbourPoint() {
 		String point = characters.toString().trim();
 		SpatialGeoPoint neighbour = new SpatialGeoPoint(point);
-		// Uses the latest region description, so the region's floor must be read before the
-		// neighbour's coordinates.
-		neighbour.setFloor(Integer.valueOf(currentFloor));
-		currentNeighbour.setPoint(neighbour);
+		// The floor is set once the region is complete, so the region's description may come
+		// before or after the neighbour's coordinates.
+		pendingNeighbours.add(new PendingNeighbour(currentZoneName, currentNeighbour, neighbour,
+				currentDescription, currentFloor));
+	}
+
+	/**
+	 * Resolves the pending neighbours of the given region, or of all regions if the name is null,
+	 * in the order they were read.
+	 */
+	private void flushPendingNeighbours(String zoneName) {
+		Iterator<PendingNeighbour> it = pendingNeighbours.iterator();
+		while (it.hasNext()) {
+			PendingNeighbour pending = it.next();
+			if (zoneName != null && !zoneName.equals(pending.zoneName))
+				continue;
+			it.remove();
+			resolveNeighbour(pending);
+		}
+	}
+
+	/**
+	 * Gives a neighbour the floor of its region and stores it. A region without a floor
+	 * description falls back to the floor that was current when the coordinates were read.
+	 */
+	private void resolveNeighbour(PendingNeighbour pending) {
+		String floor = zoneFloors.get(pending.zoneName);
+		if (floor == null)
+			floor = pending.fallbackFloor;
+		pending.point.setFloor(Integer.valueOf(floor));
+		pending.node.setPoint(pending.point);
 		// A neighbour equal to one already stored for the region replaces that entry's
 		// description.
-		zoneNeighbourDescriptions.get(currentZoneName).put(currentNeighbour,currentDescription);
-		log.info("Found Point Coordinates " + currentNeighbour.getPoint() + "// " + currentNeighbour.getNodeName() +  " -- " + currentDescription +  " -- " + currentZoneName);
+		zoneNeighbourDescriptions.get(pending.zoneName).put(pending.node, pending.description);
+		log.info("Found Point Coordinates " + pending.node.getPoint() + "// " + pending.node.getNodeName() +  " -- " + pending.description +  " -- " + pending.zoneName);
 	}
 
 	private void processPath() {
@@ -265,7 +339,11 @@
 		log.info("Added WALL: " + currentWallName + " to " + currentZoneName);
 	}
 	private void processZone(String name) {
+		// Neighbours still waiting from an earlier region of the same name take that region's
+		// floor before a new description can replace it.
+		flushPendingNeighbours(name);
 		currentZoneName = name;
+		zoneFolderDepths.put(folderDepth, name);
 		inRegion = true;
 		// A repeated region name replaces its maps, dropping the paths and walls read earlier for
 		// it.
@@ -318,5 +396,7 @@
 			inPoint = true;
 		if (tagName.equals(TAG_DESCRIPTION))
 			isDescription = true;
+		if (tagName.equals(TAG_FOLDER))
+			folderDepth++;
 	}
 }
